The suite checks that a beaten highscore reaches the preferences, but nothing checks what the game does with it afterwards. Nothing shows that the next run treats the new score as the bar: that its highscore line moves to it, that beating it again stores the higher score, and that a run between the old and the new score counts as no highscore. Without such a case, a game that kept comparing against the highscore loaded at start would still pass. The board's repeated high scores should be covered, in the same shared-game style as the other tests.

Today job09HighscoreIsStoredOnlyWhenBeatenAndMarkedDuringPlay reads the game's highscore field, moves the sheep 2400 units past the highscore line at y -500 with setTransform, renders one frame and computes the score from the camera x divided by 120. It checks the show and "GameOver Highscore" hooks and the stored value. Its second run ends near the start and checks noHighscore. Both comparisons are made against a score far from the one beaten, so the game's own notion of the current highscore after a beat is never used as the bar.

That gap matters because the line position and the Highscore or noHighscore decision depend on what the game holds as its highscore during the run, not on what sits in the preferences. A game that saved a beaten score but kept its field at the value read at start would pass job09 unchanged. Its line would stay at the old position, and a run scoring between the two values would wrongly be reported as a new highscore.

I want a test that beats the highscore, starts a new run and checks that the highscore field equals the beaten score and that highscoreLine sits at that score times 120. The relation of line to field is the one job09 already asserts. The test then beats the new value by a smaller margin, expecting the Highscore hook and the higher stored score. Last, it ends a third run a few points short of that second score but still well above the first. The game probably updates its field in gameOver; that is what the test pins down.

The move to a given distance past the line is needed three times in the new test and once in job09, so I pull it into a helper next to newRun. It takes a number of points, reads the highscore field, sets the sheep at (highscore times 120 plus points times 120) over 100 metres and -5 metres, renders one frame and returns the camera x over 120. job09 keeps every assertion and simply calls it with 20, which reproduces its current 2400-unit offset exactly. I prefer that to copying the three lines, because the 120-units-per-point and metres conversions would otherwise be spelled out in two places.

Negative points must work for the last case. With a highscore h, passing -5 puts the sheep at h times 120 minus 600 units. The camera follows 200 ahead, so the score is the floor of (h times 120 minus 400) over 120, which is h minus 4. Say the first beat ends at 50. The second call with 10 gives about 60 or 61; call it 61. Then -5 yields 57. That is below 61 yet above 50. Under correct behaviour the hooks read "show" and "GameOver noHighscore 57" and the store keeps 61. A game still comparing against 50 would report Highscore 57 and store it, and the test fails there.

The order matters because all tests share one Game and its preferences. With NAME_ASCENDING, a name beginning with a letter before "j" would run ahead of job01 and raise the stored highscore that job01 expects to be the original three. I name the test starting with "n", and I extend the class comment to say that names without the job prefix must sort after job01. That keeps the next person from tripping over it. Later tests do not look at the highscore value, so raising it does not disturb them.

Each run in the new test starts with newRun, which clears the hooks, so the hook list holds exactly the show and GameOver entries of that run. I assert the full list only for the two runs whose outcome is the point; for the first beat the field is checked indirectly through the next run.

No production code changes. The helper is static alongside the others, and job09's checks are kept as they are, only routed through the shared move.

@@ -60,7 +60,8 @@
  * Drives the real Game in an LwjglApplication on its render thread. Each test runs as one step on
  * that thread and renders its own frames with a fixed frame time; the pointer is the test's,
  * given in game units. The preferences live in a temporary home. job01 runs first, on the menu
- * that the program opens with.
+ * that the program opens with and the stored highscore; tests are run by name, so names without
+ * the job prefix must sort after it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
@@ -269,11 +270,8 @@
 			// One score point is 120 units of camera x, so the highscore line sits at highscore
 			// times 120.
 			assertEquals(highscore * 120, ((Sprite) field(game, "highscoreLine")).getX(), 0);
-			// Puts the sheep 2400 units, 20 points, past the line and at y -500, so the next frame
-			// ends the run.
-			player().body.setTransform((highscore * 120 + 2400) / 100f, -5, 0);
-			frames(1);
-			int score = (int) camera().position.x / 120;
+			// Puts the sheep 2400 units, 20 points, past the line and ends the run there.
+			int score = passHighscoreBy(20);
 			assertTrue(score > highscore);
 			assertEquals(Arrays.asList("show", "GameOver Highscore " + score), hooks);
 			assertEquals(score, new DataManager(new LwjglPreferences("sheep")).getHigscore());
@@ -507,6 +505,32 @@
 		});
 	}
 
+	@Test
+	public void newHighscoreMovesTheLineAndRaisesTheBarForTheNextRun() throws Exception {
+		onRenderThread(() -> {
+			newRun();
+			int first = passHighscoreBy(20);
+			newRun();
+			// The beaten score is the next run's highscore, and its line sits at that score times
+			// 120.
+			assertEquals(first, (int) field(game, "highscore"));
+			assertEquals(first * 120, ((Sprite) field(game, "highscoreLine")).getX(), 0);
+			// Beating the raised highscore again stores the higher score.
+			int second = passHighscoreBy(10);
+			assertTrue(second > first);
+			assertEquals(Arrays.asList("show", "GameOver Highscore " + second), hooks);
+			assertEquals(second, new DataManager(new LwjglPreferences("sheep")).getHigscore());
+
+			newRun();
+			// Ending a few points short of the raised highscore, though above the first one, is no
+			// highscore, and the store keeps the higher score.
+			int short_ = passHighscoreBy(-5);
+			assertTrue(short_ > first && short_ < second);
+			assertEquals(Arrays.asList("show", "GameOver noHighscore " + short_), hooks);
+			assertEquals(second, new DataManager(new LwjglPreferences("sheep")).getHigscore());
+		});
+	}
+
 	/* helpers */
 
 	interface Step {
@@ -609,6 +633,17 @@
 		hooks.clear();
 	}
 
+	/**
+	 * Puts the sheep the given points, of 120 units, past the highscore line and at y -500, so the
+	 * next frame ends the run; renders that frame and returns the score the run ends with.
+	 */
+	static int passHighscoreBy(int points) {
+		int highscore = field(game, "highscore");
+		player().body.setTransform((highscore * 120 + points * 120) / 100f, -5, 0);
+		frames(1);
+		return (int) camera().position.x / 120;
+	}
+
 	static void toMenu() {
 		frames(1);
 		if (!flag("menu")) {
